The dialog fragment's base class carries several copy-pasted blocks that have to be kept in step by hand. The theme color lookup for the title and the subtitle is written out twice with only the attribute and the fallback color swapped. Cancel and dismiss each repeat the same listener notification. The content setter handles the null and non-null cases in two branches that repeat the same guard and clearing step. I want each piece of logic written once, so a later fix lands everywhere. Behaviour seen by subclasses and callers must stay exactly the same.

Three spots in this class repeat logic that is meant to be identical. When the copies are kept apart, a future fix applied to one copy can silently miss the other. This refactor is purely structural: every caller and subclass must get the same colors, the same listener calls and the same view tree as today.

The first duplication is in onCreateView. When mTitleColor is negative, the code creates a TypedValue, resolves R.attr.colorPrimary against the context's theme, and checks typedValue.resourceId. If the attribute points at a resource, it reads that color with ContextCompat.getColor. Otherwise it reads R.color.supportDialogTextColor. A few lines later the subtitle does the same thing with R.attr.subtitleTextColor and R.color.supportDialogSubTextColor. The two blocks are the same eight lines with three identifiers swapped (the attribute, the field and the fallback color), including the stray blank line before the else.

I'll pull that into a private static helper taking the context, the attribute id and the fallback color resource, and returning the resolved color int. It needs no instance state, so static is the honest signature. I'll annotate the parameters with AttrRes and ColorRes and the return with ColorInt, so lint catches a caller passing a color int where a resource id belongs. Those three annotations come from androidx.annotation, which the file already imports DrawableRes, LayoutRes and others from, so adding three imports there is consistent.

Both call sites keep their `if (... < 0)` guard and assign the helper's result to the same field, so the stored value and the later setTitleTextColor and setSubTitleTextColor calls are unchanged. I deliberately leave the negative sentinel alone. An opaque color has its top bit set and is negative as an int, so the guard probably lets the lookup run again on every view creation. Changing that would be a behaviour change, and this task is not about it.

Two theme examples work the same before and after. If a theme defines colorPrimary as a reference to a color resource, resourceId is non-zero and the title gets that resource's color. If a theme gives colorPrimary as an inline literal, resourceId is 0 and the title falls back to supportDialogTextColor. The subtitle behaves the same way with its own attribute and fallback. The two comments above these blocks, the one about falling back from colorPrimary and the one saying the subtitle works like the title, stay accurate and can stay.

The second duplication is onCancel and onDismiss. Each calls its super method and then runs the same three-line null check before calling onDismissOrCancel. I'll move the notification into a private method and call it from both overrides, after the super call exactly as now. The existing comment about the listener being notified from both paths stays true. The double notification on a cancel that is followed by a dismiss is existing behaviour, and the listener interface is shaped around it, so I keep it.

The third duplication is setContentView(View). The null branch stores null, checks isAdded and content, calls removeAllViews and returns early. The non-null branch stores the view, checks isAdded and content again, calls removeAllViews, detaches the view from any previous parent and adds it. The store, the guard and the clear are common to both branches. Only the detach and add depend on non-null.

I'll store the argument once, guard once with isAdded() && content != null, clear once, and then detach and add only when mContentView is not null. Under the current lines, passing null to an added fragment sets mContentView to null and empties the frame. Under the new lines it does the same. Passing a view that still sits in a frame from an earlier onCreateView empties the new frame, removes the view from its old parent and adds it to the new one, in both versions. The two comments, that null detaches and clears and that the frame holds at most one child, still describe the code.

I considered a broader sweep over the setters, which repeat `isAdded() && topbar != null` in slightly different nested forms. That would touch every public setter for a much smaller gain, and it risks blurring the different guards: some setters check topbar and others check content. The three spots above are true copy-paste. The setter guards are a pattern rather than a literal duplicate, so I leave them.

I also considered keeping the color helper non-static so it could read getContext() itself. But onCreateView already has the inflated root's context, which is the one carrying the dialog theme, and both blocks use it today. Passing it in avoids any chance of resolving against a different context.

No public or protected signature changes. getTopBar stays protected, and ConfirmDialogFragment's override of setMenuRes is unaffected. DialogListFragment's call through the protected setContentView(LayoutInflater, int) still funnels into the reworked public overload with identical results. The new members are private, so Kotlin subclasses like RcDetailDialog cannot clash with them. TypedValue and ContextCompat are still used, now inside the helper, so no import becomes unused.

A test should pin down the color resolution against two themes: one whose colorPrimary and subtitleTextColor are resource references, and one where they are literals or absent. It should assert the title and subtitle text colors after the view is created. It should also check that setContentView(null) on an added fragment leaves the content frame empty and getContentView() null. It should check that setting a view twice, and across a view recreation, leaves exactly one child in the frame. Finally, a cancel followed by a dismiss should call the listener twice, as today.

@@ -23,6 +23,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.MenuRes;
@@ -164,14 +167,7 @@
         // Falls back to the theme's colorPrimary. If the theme does not define it as a resource,
         // the dialog's default text color is used.
         if (mTitleColor < 0) {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-            if (typedValue.resourceId != 0) {
-                mTitleColor = ContextCompat.getColor(context, typedValue.resourceId);
-
-            } else {
-                mTitleColor = ContextCompat.getColor(context, R.color.supportDialogTextColor);
-            }
+            mTitleColor = resolveThemeColor(context, R.attr.colorPrimary, R.color.supportDialogTextColor);
         }
         getTopBar().setTitleTextColor(mTitleColor);
         if (mSubTitleResId != -1) {
@@ -183,14 +179,7 @@
 
         // Works like the title color, but uses subtitleTextColor and the dialog's subtext color.
         if (mSubTitleColor < 0) {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.subtitleTextColor, typedValue, true);
-            if (typedValue.resourceId != 0) {
-                mSubTitleColor = ContextCompat.getColor(context, typedValue.resourceId);
-
-            } else {
-                mSubTitleColor = ContextCompat.getColor(context, R.color.supportDialogSubTextColor);
-            }
+            mSubTitleColor = resolveThemeColor(context, R.attr.subtitleTextColor, R.color.supportDialogSubTextColor);
         }
         getTopBar().setSubTitleTextColor(mSubTitleColor);
         setTopBarShadowVisible(this.isTopBarShadowVisible());
@@ -267,17 +256,33 @@
     public void onCancel(DialogInterface dialog) {
         // The listener is notified from both the cancel path and the dismiss path.
         super.onCancel(dialog);
-        if (mOnDismissOrCancelListener != null) {
-            mOnDismissOrCancelListener.onDismissOrCancel();
-        }
+        notifyDismissOrCancel();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        notifyDismissOrCancel();
+    }
+
+    private void notifyDismissOrCancel() {
         if (mOnDismissOrCancelListener != null) {
             mOnDismissOrCancelListener.onDismissOrCancel();
         }
+    }
+
+    /**
+     * Resolves a color attribute from the context's theme. When the theme does not define the
+     * attribute as a resource, the fallback color resource is used instead.
+     */
+    @ColorInt
+    private static int resolveThemeColor(Context context, @AttrRes int attr, @ColorRes int fallbackColorRes) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(attr, typedValue, true);
+        if (typedValue.resourceId != 0) {
+            return ContextCompat.getColor(context, typedValue.resourceId);
+        }
+        return ContextCompat.getColor(context, fallbackColorRes);
     }
 
     protected TopBarPresenter getTopBar() {
@@ -478,21 +483,12 @@
 
     public void setContentView(@Nullable View contentView) {
         // Null detaches the current content and clears the stored view.
-        if (contentView == null) {
-            mContentView = contentView;
-            if (isAdded()) {
-                if (content != null) {
-                    content.removeAllViews();
-                }
-            }
-            return;
-        }
         mContentView = contentView;
-        if (isAdded()) {
-            if (content != null) {
-                // Existing children are removed first, so the frame holds at most one content
-                // view; a view kept from an earlier onCreateView leaves its old frame.
-                content.removeAllViews();
+        if (isAdded() && content != null) {
+            // Existing children are removed first, so the frame holds at most one content
+            // view; a view kept from an earlier onCreateView leaves its old frame.
+            content.removeAllViews();
+            if (mContentView != null) {
                 if (mContentView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) mContentView.getParent()).removeView(mContentView);
                 }
